The timer dialog drops leftover seconds from the running total. With 3725 seconds on the timer the hour and minute input starts at 1 h 2 min, and with 45 seconds left it starts at zero, which looks the same as having no timer at all. When a timer has time on it, the dialog header should also show that time exactly, down to the second, and a timer in its last minute should stand out. With a total of zero or less, nothing extra should appear. What the input starts from should stay as it is.

The picker body derives its starting point from totalSeconds by integer division: i3 is `i2 / 3600` and i4 is `i2 % 3600 / 60`. The comment above those two lines already says that leftover seconds are dropped. That is reasonable for an input that only has hours and minutes, but nothing in the header makes up for the loss. The header's last text is the `timer_picker_enter_timer` prompt, and its column closes right after it.

Two values show the problem. With 3725, i3 is 1 and i4 is 2, so the remaining 5 seconds are not represented. With 45, both i3 and i4 are 0. The second case is the worse one, because a total of 0 gives the same pair, so a user who opens the dialog just before the timer fires cannot tell from the input that a timer exists.

I do not want to solve this by changing the seed. Rounding up would turn 45 into one minute, but then a user who opens the dialog and confirms without touching anything would probably set a different duration than today. It would also still hide the exact value. The division therefore stays as it is, and the missing information goes into a separate read-only text.

The header column is the right place for it. It already centres its children, and it comes before the input, so the exact time sits directly above the approximate one. The new block goes after the prompt text and before the `composer.end(true)` that closes the column, with the same 8 dp spacer height that the file uses elsewhere.

The text needs a format that cannot be confused with the input. If I dropped empty hours, 90 seconds would read 1:30, which looks like an hour and a half next to an hour and minute field. So formatTime always writes three parts and pads minutes and seconds to two digits. With it, 3725 gives 1:02:05, 45 gives 0:00:45 and 90 gives 0:01:30. Hours are not wrapped, so 90000 gives 25:00:00.

I leave out a label such as "remaining". A proper one would need a translated string resource, and that is a change outside this class. Digits in h:mm:ss form below the timer title should be clear enough on their own, and they need no translation.

For the look I follow the structure that the class already has, where id selects the part and a surface receives another instance of the class as its content. The readout becomes id 3: id 2 draws a small surface and id 3 draws the text inside it. The surface call passes the same two flag values as the card's surface, 12607488 and 104, because it fills the same parameters, only with zero tonal elevation and a different colour.

The id 3 branch has to stand before the `else` branch, since `else` currently takes every id other than 0 and 1. As a result, an instance built with id 3 now draws the readout, where today it would draw the whole picker body. I do not expect anything to construct that id at present, but a search for constructor calls would confirm it.

The last minute deserves emphasis because it is exactly the range in which the input starts at zero. isLastMinute is therefore `seconds in 1..59`. At 60 the input already starts at one minute, so the normal secondary container colours apply. From 59 down to 1 the surface uses errorContainer and the text uses onErrorContainer. Both places call the same function, so the surface and text colours cannot disagree about the boundary.

Zero and negative totals must show nothing. A negative value would otherwise produce odd text, because `%` keeps the sign in Kotlin: -90 would give minute and second parts of -1 and -30. The check is `i2 > 0`, made once in id 2 before the surface is drawn, so formatTime only ever receives positive values through this path. Its comment does not need to promise anything about negative ones.

The condition can flip while the dialog is open, since a running timer reaches zero. Compose stores state by position, and this code drives the composer by hand, so a bare `if` around a spacer and a surface would be unsafe. I wrap each case in its own replace group, including the empty one, with different keys. When the total runs out, the readout's group is replaced as a whole and the nodes that follow keep their own state.

Whether the readout counts down depends on the caller. If the dialog is recomposed with a new totalSeconds every second, each pass creates a fresh id 3 instance and the text follows. If the caller passes a value only once, the text shows the time at opening, which is still more precise than the input. This should be checked where the dialog is opened, but neither case needs a different design here.

Several comments have to move along with the code. The file comment says that ids 1 and 2 together form the full dialog, and the comment on invoke mentions only a nested id 2 instance; both would become wrong. The comment on the division should also say that the seconds dropped from the seed now appear in the header, so that nobody later "repairs" the seed for that reason.

Tests should pin the text for 3725, 45, 60 and 90000, which is 1:02:05, 0:00:45, 0:01:00 and 25:00:00. A composition test should check that totals of 0 and -90 show no readout, that 59 and 60 fall on different sides of the colour boundary, and that going from 1 to 0 in an open dialog removes the readout without disturbing the hour and minute input below it. The seed should also be pinned at 1 h 2 min for 3725, since it must not change.

@@ -1,9 +1,11 @@
 /*
  * Draws a timer picker dialog and its card shell, or delegates to a random play count dialog, with
  * id picking the part. Id 1 builds a fixed-width surface whose content is a second instance of
- * this class with id 2 and the same fields, so the two ids together form the full dialog. Id 2
- * lays out a scrollable column with a header, an hour and minute input seeded from totalSeconds, a
- * flow of preset choices and a bottom row of buttons. onPresetPicked and onDismiss are only handed
+ * this class with id 2 and the same fields. Id 2 lays out a scrollable column with a header, an
+ * hour and minute input seeded from totalSeconds, a flow of preset choices and a bottom row of
+ * buttons. While totalSeconds is positive, the header also holds a small surface whose content is
+ * an instance with id 3, which writes the total as h:mm:ss. Ids 1, 2 and 3 together therefore form
+ * the full dialog. onPresetPicked and onDismiss are only handed
  * on to child lambdas and buttons, and the picker state is shared between the input and the
  * confirm button's handler.
  */
@@ -51,6 +53,8 @@
 
 // Several composable lambdas share this class; id picks which one runs.
 class PreferencesScreenLambda3(
+    // Seconds on the timer. A positive value is also written out exactly in the dialog header;
+    // zero or less shows no readout.
     @JvmField val totalSeconds: Int,
     @JvmField val onPresetPicked: Function1<*, *>,
     @JvmField val onDismiss: Function0<*>,
@@ -62,8 +66,26 @@
         this(i, function1, function0, 0.toByte())
 
     /**
-     * Fields are copied to locals first because id 1 passes them unchanged into the nested id 2
-     * instance.
+     * Formats seconds as h:mm:ss. The hours are written even when they are zero, because the input
+     * below the readout holds hours and minutes, and a bare 1:30 could be taken for an hour and a
+     * half.
+     */
+    private fun formatTime(seconds: Int): String {
+        val hours = seconds / 3600
+        val minutes = (seconds % 3600 / 60).toString().padStart(2, '0')
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return "$hours:$minutes:$rest"
+    }
+
+    /**
+     * True for a timer that still has time on it but less than a full minute. This is the range in
+     * which the hour and minute input is seeded with zeros, so the readout is highlighted there.
+     */
+    private fun isLastMinute(seconds: Int): Boolean = seconds in 1..59
+
+    /**
+     * Fields are copied to locals first because ids 1 and 2 pass them unchanged into the nested
+     * id 2 and id 3 instances.
      */
     override fun invoke(composer: GapComposer, i: Int) {
         val function1 = onPresetPicked
@@ -93,6 +115,26 @@
                     composer.skipToGroupEnd()
                 }
             }
+            3 -> {
+                // The readout text inside the small header surface. Id 2 only builds this instance
+                // for a positive total.
+                if (composer.shouldExecute(i and 1, (i and 3) != 2)) {
+                    val colorScheme = MaterialTheme.getColorScheme(composer)
+                    // The text colour switches together with the surface colour chosen in id 2.
+                    val textColor = if (isLastMinute(i2)) {
+                        colorScheme.onErrorContainer
+                    } else {
+                        colorScheme.onSecondaryContainer
+                    }
+                    val labelLarge = MaterialTheme.getTypography(composer).labelLarge
+                    // 12 dp at the sides and 4 dp above and below keep the digits clear of the
+                    // rounded corners.
+                    val textPadding = OffsetKt.`padding_qDBjuR0$default`(`Modifier$Companion`.`$$INSTANCE`, 12.0f, 4.0f, 12.0f, 4.0f, 0)
+                    TextKt.Text_Nvy7gAk(formatTime(i2), textPadding, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelLarge, composer, 48, 0, 131064)
+                } else {
+                    composer.skipToGroupEnd()
+                }
+            }
             else -> {
                 // Every node below is opened in order and must be closed in reverse; the header
                 // and preset columns close inside this branch, the rest at its end.
@@ -130,7 +172,8 @@
                     Updater.reconcile_impl(composer, applyOnDeactivatedNodeAssertion)
                     val setModifier = `ComposeUiNode$Companion`.SetModifier
                     Updater.set_impl(composer, materializeModifier, setModifier)
-                    // The header column fills the width and centres the title and prompt texts.
+                    // The header column fills the width and centres the title and prompt texts, and
+                    // below them the readout of a running timer.
                     val fillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0f)
                     val vertical = OffsetKt.Top
                     val columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(vertical, centerHorizontally, composer, 48)
@@ -154,13 +197,44 @@
                     val enterTimer = TextStreamsKt.stringResource(R.string.timer_picker_enter_timer, composer)
                     val headlineSmall = MaterialTheme.getTypography(composer).headlineSmall
                     TextKt.Text_Nvy7gAk(enterTimer, null, MaterialTheme.getColorScheme(composer).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, headlineSmall, composer, 0, 0, 131066)
+                    // Only a positive total is read out. Each case has its own group, because the
+                    // total can reach zero while the dialog is open, and the state of the nodes
+                    // that follow must not shift when the readout disappears.
+                    if (i2 > 0) {
+                        composer.startReplaceGroup(-1386402175)
+                        OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 8.0f))
+                        val readoutShape = (composer.consume(MaterialThemeKt._localMaterialTheme) as `MaterialTheme$Values`).shapes.extraLarge
+                        val readoutScheme = MaterialTheme.getColorScheme(composer)
+                        val readoutColor = if (isLastMinute(i2)) {
+                            readoutScheme.errorContainer
+                        } else {
+                            readoutScheme.secondaryContainer
+                        }
+                        // The content lambda is a new instance with id 3, which renders the text.
+                        SurfaceKt.Surface_T9BRK9s(
+                            companion,
+                            readoutShape,
+                            readoutColor,
+                            0L,
+                            0.0f,
+                            0.0f,
+                            null,
+                            Expect_jvmKt.rememberComposableLambda(1846275093, PreferencesScreenLambda3(i2, function1, function0, 3.toByte()), composer),
+                            composer, 12607488, 104
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(-1385961840)
+                        composer.endReplaceGroup()
+                    }
                     // Closes the header column; the following siblings belong to the outer scroll
                     // column again.
                     composer.end(true)
                     // Hours and minutes come from totalSeconds by integer division, and leftover
-                    // seconds are dropped: 5400 gives 1 h 30 min, 3725 gives 1 h 2 min. A negative
-                    // value yields negative parts, since division truncates toward zero: -90 gives
-                    // 0 h -1 min.
+                    // seconds are dropped: 5400 gives 1 h 30 min, 3725 gives 1 h 2 min. The input
+                    // has no field for them, so the readout in the header shows them instead. A
+                    // negative value yields negative parts, since division truncates toward zero:
+                    // -90 gives 0 h -1 min.
                     val i3 = i2 / 3600
                     val i4 = i2 % 3600 / 60
                     val separatorWidth = TimePickerKt.DisplaySeparatorWidth
